The picker resets its shared mode to 0 every time the activity is created. That includes recreation after a rotation or other configuration change, and restoration after the system killed the process in the background. Whatever mode was active when the user rotated the device or left the app is silently lost, and the picker comes back in the default mode. A fresh launch should still start at 0. A recreated picker should continue in the mode it had when its state was saved.

The activity keeps its mode in a public static field, `sMode`. The field is shared by every instance, and `onCreate` ends by assigning 0 to it unconditionally. The field comment states this plainly: it is reset to 0 on each `onCreate`. Since the field is public and only ever set to 0 here, something else in the program probably changes it while the picker is on screen, most likely the photo view helper or code reacting to it.

The unconditional reset is the weakness. `onCreate` runs for more than a fresh launch from `MirrorAct`'s `startActivityForResult` call. It also runs when the platform tears down and rebuilds the activity for a configuration change, and when it restores the activity after the process was killed in the background. In both of those cases `savedInstanceState` is non-null, but the code never looks at it. The activity never saves the mode either, because it has no `onSaveInstanceState`.

Take a concrete case. The picker is open and `sMode` has become 2. The user rotates the device. On a rotation the static field survives, since the process is the same, so `sMode` still holds 2 when the new instance reaches the end of `onCreate`. The present line then overwrites it with 0. After process death the static is 0 anyway, and nothing saved it, so the result is the same. Either way the user ends up in mode 0. With the intended behaviour, both paths yield 2.

The fix follows the usual instance-state pattern. In `onSaveInstanceState` I write the current `sMode` into the outgoing bundle under a private key. In `onCreate` I derive the mode from `savedInstanceState`: 0 when the bundle is null, which is a fresh launch, and otherwise the saved int, falling back to 0 if the key is absent. Keeping that decision in a small private static helper keeps `onCreate` readable and makes the rule easy to state and test. The key is a private constant, so no other class depends on it, and it is not a stored format anything outside this activity reads.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, so for the stretch between `onCreate` and `onStart` the static would hold the wrong value. Doing the work in `onCreate` also keeps the decision in the same place as today's reset. Another option is to simply drop the reset on recreation and rely on the static surviving. That covers rotation but not process death, where the static is back at 0 and only the bundle still carries the value. Saving the mode into the bundle covers both cases with one rule.

I keep the assignment where it is now, after the helper is constructed, rather than moving it ahead. For a fresh launch the observable order then stays the same as today: the helper is built, then `sMode` ends at 0. The only behavioural difference appears when there is saved state. If the helper's constructor does read `sMode`, that question already exists today and is separate from this fix. I would not reorder the construction without checking the helper first.

A fresh launch from the mirror screen behaves exactly as before. `savedInstanceState` is null, so the helper returns 0 and `sMode` is set to 0 as it always was. The result contract is untouched. `onPathSelected` still returns the path in the "path" extra with RESULT_OK, and back press still answers RESULT_CANCELED. The ad loading, the zero-height fallback and the lifecycle forwarding to the ad view stay as they are.

There is one subtle point about the shared static. If another screen changed `sMode` while this activity sat in the background, `onSaveInstanceState` records whatever the field holds at save time. It is normally called as the activity stops, so the value saved is the one the user last saw in this picker. That matches what the user expects to return to.

The field comment now describes the wrong behaviour, so it has to change to say that a fresh launch starts at 0 and a recreated instance gets back its saved mode. The new helper and the new key get short comments in the same style as the existing ones. No import is needed, because `Bundle` is already imported for `onCreate`.

A test should pin down three cases. Creating the activity with a null bundle leaves `sMode` at 0. Creating it with a bundle produced by `onSaveInstanceState` while `sMode` was 2 leaves `sMode` at 2 after `onCreate`. Creating it with an empty non-null bundle falls back to 0. Both this class and its sibling are already exercised by a parameterised test, so the cases can be added there for this class at least.

@@ -26,9 +26,14 @@
     private AdView adView;
     private PhotoViewHelper photoView;
     /**
-     * Static, so it is shared by every instance, and it is reset to 0 on each onCreate.
+     * Static, so it is shared by every instance. A fresh launch resets it to 0 in onCreate; an
+     * instance recreated from saved state gets back the mode it had when its state was saved.
      */
     public static int sMode = 0;
+    /**
+     * Bundle key under which the current mode survives recreation of the activity.
+     */
+    private static final String STATE_MODE = "state_mode";
 
     @Override
     public void onBackPressed() {
@@ -69,7 +74,8 @@
         photoContainer = findViewById(R.id.linyerphotoview);
         photoView = new PhotoViewHelper(photoContainer,
                 CopyOfXpqetrasajd1.this);
-        sMode = 0;
+        // Only a fresh launch starts over; a recreated instance continues in its saved mode.
+        sMode = restoreMode(savedInstanceState);
     }
 
     @Override
@@ -97,4 +103,22 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so the mode also survives the process being killed in the background.
+        outState.putInt(STATE_MODE, sMode);
+    }
+
+    /**
+     * Picks the mode for a newly created instance: 0 on a fresh launch, or the saved mode when
+     * the activity is recreated after a configuration change or after process death.
+     */
+    private static int restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_MODE, 0);
+    }
 }
